When the system ends a fingerprint request with an error, such as a timeout or too many attempts, the screen shows the message and the password button, but the sensor stops listening. The only way to try the finger again is to leave the screen and come back. After such an error, the user should be able to start listening again directly from the fingerprint screen.

Today a request starts in listenForFingerprint, called from onResume, and onPause cancels it. Inside the request there are two kinds of outcome. onAuthenticationFailed reports a finger that doesn't match, and the request keeps running. onAuthenticationError means the request is over. When the signal was not cancelled by onPause, that error goes to showFailure(errString). The status text then holds the system's message and the password button appears, but nothing listens any more. A user who let the sensor time out, or who waited out a temporary lockout, has to background the app so that onResume fires again. Otherwise the only choice is the password.

I want the status text itself to act as the retry control once a request has ended. Adding a dedicated retry button would need a new view in the layout, and this change stays within this class. The status text is already where the failure is explained, so I append a short hint to it, "\nTap here to try again.", and make it clickable. In onCreate I give statusText a click listener. It sets the text to "Touch the fingerprint sensor." and calls listenForFingerprint. Since setOnClickListener also makes the view clickable, I call setClickable(false) right after it, so a tap does nothing until an error has really ended a request.

The main risk is starting a second request while one is still running. To avoid that, listenForFingerprint switches clickability off as its first step. That covers both starts: onResume after a pause, and a tap. It also covers the early return for missing hardware or no enrolled fingers, where retrying would not help and the password button is the way out. Only onAuthenticationError, and only when signal.isCanceled() is false, turns clickability back on. A pause-driven cancel never offers a retry, which fits because onResume starts a fresh request anyway. When a tap restarts listening, the field cancellationSignal still holds the signal of the request that just ended with the error. Replacing it with the new local signal is safe because that old request is already finished. The password button stays visible after a retry, which matches how a mismatched finger leaves it.

Take the system's timeout error, whose message might be "Fingerprint operation timed out." Today the status shows exactly that, the button appears, and tapping the text does nothing. With the new code the status reads that message followed by "Tap here to try again." on a second line. A tap replaces it with "Touch the fingerprint sensor." and a new authenticate call runs with a new CancellationSignal. If the user is still locked out, the system answers with another error, and the same message and hint come back, so nothing loops without user action. A mismatched finger still shows "Fingerprint not recognised. Try again." with no tap hint, because that request keeps running.

A test should check several things. After an authentication error the status text is clickable and ends with the hint. A click starts a second authenticate call. Right after that call the text is no longer clickable. A cancellation caused by onPause leaves the text not clickable.

@@ -50,6 +50,16 @@
                 finish();
             }
         });
+        // Once an error has ended the request, tapping the status starts a new one. The tap is
+        // enabled only in onAuthenticationError, so it never starts a second running request.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusText.setText("Touch the fingerprint sensor.");
+                listenForFingerprint();
+            }
+        });
+        statusText.setClickable(false);
     }
 
     @Override
@@ -72,6 +82,8 @@
     }
 
     private void listenForFingerprint() {
+        // A new start, from resume or from a tap, disables the retry tap until the next error.
+        statusText.setClickable(false);
         // With no fingerprint service, no hardware or no enrolled finger, no request is made and
         // the user gets the message and the password button at once.
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
@@ -116,6 +128,9 @@
                 // Cancelling on pause ends the listening too; that is no failure.
                 if (!signal.isCanceled()) {
                     showFailure(errString);
+                    // The request is over, so offer to listen again without leaving the screen.
+                    statusText.append("\nTap here to try again.");
+                    statusText.setClickable(true);
                 }
             }
         }, null);
